The time line in each notification row shows the raw date and time strings glued together, such as "2024-05-01 10:00:00". That makes it hard to tell at a glance how recent a notification is. When either part is missing, the row prints the word "null". Recent notifications (within the last week) should show how long ago they arrived, in the device's language. Older notifications, or ones whose date and time cannot be read, should keep showing the date and time as sent. A missing part should be left out rather than printed as "null".

Today `onBindViewHolder` fills `tvNotificationTime` by concatenating `getNotificationdate()`, a single space and `getNotificationtime()`. The comment above that line already admits the weakness: concatenation turns a null part into the literal text "null". Nothing in the bind interprets the strings at all, so every row shows an absolute timestamp, however recent it is. The adapter also holds a `SimpleDateFormat` named `format` with the pattern "yyyy-MM-dd HH:mm:ss". Nothing in the class ever uses it, which suggests the strings were always meant to be parsed as one timestamp.

I want the row to say how long ago the notification arrived whenever that is a short, meaningful span. Otherwise it should fall back to what it shows now. I put this in one private helper, `getDisplayTime`, which takes the bean and returns the text for the view. A second helper, `joinDateTime`, builds the fallback text. It joins the two parts with one space as before, but drops a part that is null or empty instead of printing "null". If both are missing it returns an empty string, so the row shows nothing rather than "null null".

For the relative text I use `DateUtils.getRelativeTimeSpanString(then, now, DateUtils.MINUTE_IN_MILLIS)` from the Android framework the adapter already builds on. It produces a localised phrase, so I do not have to hard-code English strings or add resources from inside the adapter. Minute resolution keeps the text from changing every second while the list scrolls. I cut off at `DateUtils.WEEK_IN_MILLIS`. Beyond a week a relative phrase is less useful than the actual date, so the absolute text is returned again.

Parsing goes through the existing `format` field rather than a new formatter, because its pattern already describes date plus time. I make two adjustments to it. I construct it with `Locale.US`, because the incoming strings are fixed machine-readable digits and should not depend on the user's locale. I call `format.setLenient(false)` in the constructor. A lenient parser would quietly roll "2024-13-40" forward into a real but wrong date and show a misleading age. The strict parser throws `ParseException` instead, and the helper catches it and shows the text as sent.

Neither `ParseException` nor `Locale` is imported yet, and neither are `Date` and `DateUtils`, so those four imports come with the helper. The header comment at the top says each row shows "its date and time". That stops being exactly true, so I reword it to describe the age-or-timestamp behaviour. The comment above the old `setText` line describes the concatenation and its "null" output. It goes away along with that line.

Several edge cases need care. If only one part is present, there is nothing sensible to parse, so the helper returns the joined text straight away. A server timestamp can be slightly ahead of the device clock. Without care, `getRelativeTimeSpanString` would then say "in 2 minutes", which makes no sense for something already received. I clamp the parsed time to `now` with `Math.min`, so such a notification reads as zero minutes old. `SimpleDateFormat.parse` declares it may return null on some paths, so a null result also falls back.

The parse uses the device's default time zone. The server probably sends local time for the same region the app serves, but that still has to be checked. If it sends UTC, ages would be off by the zone offset, and the fix would be setting a time zone on `format`.

Two examples show the difference. Take date "2024-05-01", time "10:00:00", with the device clock at 10:05 on that same day. Today the row reads "2024-05-01 10:00:00". With the new helper it reads the localised five-minutes-ago phrase, "5 minutes ago" in English. Now take a null date and time "10:00:00". Today the row reads "null 10:00:00"; afterwards it reads "10:00:00". A notification dated "2024-01-01" with time "08:00:00", viewed months later, still reads "2024-01-01 08:00:00", exactly as now.

Callers are unaffected. The constructor signature stays as it is, and the notifications fragment still builds the adapter with a context, a list of beans and a click listener. The click handling and the title and message binding do not change. Tests should pin down four cases: the null-part cases (date only, time only, both missing), the one-week boundary, the future-timestamp clamp, and a malformed date such as month 13 falling back to the raw text rather than a rolled-over age. The relative age is computed at bind time and is not refreshed until the row is bound again. That is acceptable for a notification list.

@@ -1,12 +1,14 @@
 /*
- * Shows notifications in a RecyclerView, one row per NotificationBean with its subject, its date
- * and time, and its message. Tapping a row passes that bean to the AdapterClickListener given at
+ * Shows notifications in a RecyclerView, one row per NotificationBean with its subject, how long
+ * ago it arrived (or its date and time when older than a week or unreadable), and its message.
+ * Tapping a row passes that bean to the AdapterClickListener given at
  * construction. The list is held by reference, so the caller updates it by changing the list and
  * notifying the adapter.
  */
 package sg.soltetro.sgvocsme.Dashboard.Adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import sg.soltetro.sgvocsme.Dashboard.Beans.NotificationBean;
 import sg.soltetro.sgvocsme.R;
@@ -28,12 +33,16 @@
     List<NotificationBean> feedList;
     Context mContext;
     AdapterClickListener adapterClickListener;
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Parses the notification date and time joined by one space; the digits are machine-written,
+    // so the user's locale must not affect parsing.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public NotificationAdapter(Context mContext, ArrayList<NotificationBean> feedList, AdapterClickListener adapterClickListener) {
         this.mContext = mContext;
         this.feedList = feedList;
         this.adapterClickListener = adapterClickListener;
+        // Reject impossible values such as month 13 instead of rolling them into another date.
+        format.setLenient(false);
     }
 
     @NonNull
@@ -51,9 +60,8 @@
         // every bind, so a recycled holder never reports the bean it showed before.
         final NotificationBean notificationBean = feedList.get(position);
         holder.tvNotificationTitle.setText(notificationBean.getSubject());
-        // Date and time are joined by one space; string concatenation prints a null part as the
-        // text "null".
-        holder.tvNotificationTime.setText(notificationBean.getNotificationdate() + " " + notificationBean.getNotificationtime());
+        // Recent notifications show their age, older ones their date and time as sent.
+        holder.tvNotificationTime.setText(getDisplayTime(notificationBean));
         holder.tvNotificationDetail.setText(notificationBean.getMessage());
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +81,43 @@
             return feedList.size();
     }
 
+    // Returns a localised relative age for notifications from the last week, otherwise the date
+    // and time as sent. Text that cannot be parsed is also shown as sent.
+    private String getDisplayTime(NotificationBean notificationBean) {
+        String date = notificationBean.getNotificationdate();
+        String time = notificationBean.getNotificationtime();
+        String absolute = joinDateTime(date, time);
+        if (date == null || time == null)
+            return absolute;
+        Date parsed;
+        try {
+            parsed = format.parse(date + " " + time);
+        } catch (ParseException e) {
+            return absolute;
+        }
+        if (parsed == null)
+            return absolute;
+        long now = System.currentTimeMillis();
+        // A timestamp slightly ahead of the device clock is treated as just received.
+        long then = Math.min(parsed.getTime(), now);
+        if (now - then >= DateUtils.WEEK_IN_MILLIS)
+            return absolute;
+        return DateUtils.getRelativeTimeSpanString(then, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    // Joins date and time with one space, leaving out a missing part instead of printing "null".
+    private String joinDateTime(String date, String time) {
+        boolean hasDate = date != null && !date.isEmpty();
+        boolean hasTime = time != null && !time.isEmpty();
+        if (hasDate && hasTime)
+            return date + " " + time;
+        if (hasDate)
+            return date;
+        if (hasTime)
+            return time;
+        return "";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvNotificationTitle, tvNotificationTime, tvNotificationDetail;
         LinearLayout llParent;
